The lookup of the byte one pixel to the left, including the rule that it counts as zero within the first pixel, is spelled out four times across the Sub, Average and Paeth filters. State that rule once, so the filters stay consistent and readable. Filtered output must not change.

filterSub, filterAverage and filterPaeth each need the byte one pixel back in a row, and each carries the same conditional: if index - bytesPerPixel is at least 0, read that position and mask it with 0xFF, otherwise use 0. filterPaeth has it twice, once on currentRow and once on previousRow. The four copies agree today, so nothing is computed wrongly. But the boundary test and the mask are easy to get subtly wrong in one copy, and in filterAverage the conditional sits inside a halved sum within a Floor call, which hides the arithmetic.

The copies differ only in the row they read, so I want one private helper, leftNeighbour, taking the row and the index. A helper fixed to currentRow would leave the upper-left lookup in filterPaeth as a second copy of the rule. Passing in a precomputed left value would push the boundary check out to whoever calls the filters, which is a wider change for no gain. The direct previousRow[index] reads stay as they are, because they have no first-pixel case.

With bytesPerPixel at 3, a value of 10 at index 5 and 20 at index 2 makes filterSub return -10, stored as 0xF6, under the present lines; the helper returns 20 for the same input, so the result is again 0xF6. At index 2 the offset is -1, so both forms subtract 0 and the value passes through. In filterAverage, 100 with left 51 and up 50 gives 100 - 101 / 2 = 50 either way. The helper returns an int, so that division remains an integer one, and I have to keep the parentheses around the sum for it to hold.

A test should pin the bytes on both sides of the first-pixel boundary for all three filters, and include a left neighbour above 127, such as 200, which would turn into -56 if the mask were lost. For Paeth it needs a non-zero previous row, so that confusing the two rows would show. The constructor that LzwEncoderStream calls is unaffected.

@@ -179,7 +179,17 @@
      * written as 0xF6.
      */
     private byte filterSub(int value, int index) {
-        return (byte) ((value - (index - bytesPerPixel >= 0 ? currentRow[index - bytesPerPixel] & 0xFF : 0)) % 256);
+        return (byte) ((value - leftNeighbour(currentRow, index)) % 256);
+    }
+
+
+    /**
+     * Returns the unsigned byte one pixel to the left of index in the given raw row, or 0 within
+     * the first pixel.
+     */
+    private int leftNeighbour(byte[] row, int index) {
+        int left = index - bytesPerPixel;
+        return left >= 0 ? row[left] & 0xFF : 0;
     }
 
 
@@ -197,7 +207,7 @@
      */
     private byte filterAverage(int value, int index) {
         return TypeHelper.toByte(MathHelper.Floor(
-                (double) value - ((index - bytesPerPixel >= 0 ? currentRow[index - bytesPerPixel] & 0xFF : 0) + (previousRow[index] & 0xFF)) / 2) % 256);
+                (double) value - (leftNeighbour(currentRow, index) + (previousRow[index] & 0xFF)) / 2) % 256);
     }
 
 
@@ -205,8 +215,8 @@
      * The upper-left neighbour comes from previousRow and, like left, is 0 within the first pixel.
      */
     private byte filterPaeth(int value, int index) {
-        int left = index - bytesPerPixel >= 0 ? currentRow[index - bytesPerPixel] & 0xFF : 0;
-        int upLeft = index - bytesPerPixel >= 0 ? previousRow[index - bytesPerPixel] & 0xFF : 0;
+        int left = leftNeighbour(currentRow, index);
+        int upLeft = leftNeighbour(previousRow, index);
         return (byte) ((value - paethPredictor(left, previousRow[index] & 0xFF, upLeft)) % 256);
     }
 
